DeviceState reports network codes wrongly when the device has no network or an odd operator string. With no network, the device information carries an empty country code, although missing codes are meant to arrive as "0". An operator string shorter than three characters makes the call throw, and one with no proper network part yields an empty or nonsensical network code. On a Turkish device "it" becomes "İT". Unusable mobile codes should read as null from their getters and "0" in the device information, both mobile codes there should describe the same network, and country codes should not depend on the device language.

getDeviceInformation states its intent in a comment: missing codes become "0" before they reach DeviceEnvironment. The code only partly keeps that promise. All three codes go through an elvis operator, which reacts to null and nothing else, so whether "0" ever appears depends on each getter returning null for a missing value.

getIsoCountryCode never does that. Its declared type is a plain String, and it returns networkCountryIso in upper case. The platform supplies an empty string when there is no registered network, and an empty string in upper case is still empty. So the fallback beside it can never apply, and the environment object carries "" for the country where the two mobile codes carry "0".

The mobile codes have their own gap. Both getters return null for an empty operator string, but they take any other string at face value. getMobileCountryCode calls substring(0, 3), which throws for one or two characters. getMobileNetworkCode calls substring(3), which throws for the same inputs and returns an empty string when the operator string is exactly three characters long. That empty string also slips past the elvis operator.

Two inputs make this concrete. For the operator string "310", the present lines give "310" as the country part and "" as the network part, so DeviceEnvironment receives "310" and "". With the new lines the network part has length zero, which is below the minimum of two, so the getter returns null and the environment receives "310" and "0". For "23", the present getDeviceInformation throws an index exception and no environment is built at all; with the new lines both getters return null and both fields become "0". An ordinary "23415" gives "234" and "15" before and after.

The letter case of the country is a separate fault with the same effect, a code that cannot be trusted. The present line uses uppercase(Locale.getDefault()). In Turkish the upper case of "i" is a dotted capital, so "it" turns into "İT" on a device set to that language. This is an identifier and not display text, so Locale.ROOT is the right choice and gives "IT" everywhere. Codes without that letter, such as "gb", come out as "GB" just as they do now, and Locale is already imported.

There is also a consistency problem in how the environment object is assembled. getDeviceInformation calls getMobileCountryCode and then getMobileNetworkCode, and each one fetches the operator string for itself. If the device changes network between the two calls, for instance near a border, the result pairs the country part of one network with the network part of another. The window is small, but the pair is meaningless when it happens, and reading the string once removes it.

For the split I prefer two small private functions that take the operator string as an argument. The public getters pass in a fresh reading from getCarrierCode, and getDeviceInformation passes one reading to both. The rules then live in a single place, and the getters cannot drift away from what the environment object reports.

The smaller alternative is to swap the elvis operators for a check on emptiness and add a length test in front of each substring call. That would cure the crash and the empty values, but it would leave the two separate reads, and it would still accept text that is not a code. Catching the exception, as the memory and version methods do, would be worse here, because it would hide which part is bad and do nothing about the empty network part.

The validity rule follows the numbering scheme: the country part has three decimal digits, and the network part has two or three. I treat the two parts differently on failure. A bad network part does not discard a good country part, so "310" still yields its country as it does today. A bad country part does discard the network part, because the position of the split then means nothing. Digits are compared against the range '0' to '9', since Char.isDigit also accepts digits from other scripts.

That rule changes a few results for direct callers of the getters, beyond the inputs that throw. "2341" gives "1" as its network part today and gives null afterwards, and "2341555" goes from "1555" to null. A string such as "abcde" gives "abc" and "de" today and null for both afterwards. The getters already return a nullable String and already use null for an empty operator string, so a caller that handles the no network case handles these as well.

Two public results stay as they are on purpose. getCarrierCode still hands over the operator string exactly as the platform reports it, because a caller may want the raw value; only its comment grows to say so. getIsoCountryCode keeps its non-null String type and still returns "" when there is no country. Making it nullable might conflict with the interface it overrides, which I would have to check, so the translation to "0" happens in getDeviceInformation, where that convention belongs.

The value "0" moves into a private constant, since all three fallbacks share it, and the digit counts get names too. None of this reaches the outside. SKSdk creates the object with DeviceState(context), and the constructor keeps its signature. The order of the arguments to DeviceEnvironment does not change, and the carrier name is still passed through as it is.

Some comments need care. The sentence about the random id currently shares a comment with the missing codes, so I place it directly above the id, where it is easier to find. The comment on the country code names the default locale and would become false, so it has to explain the neutral locale instead. The file header should mention the meaning of "0", because someone who reads only the top of the file would otherwise miss it.

Tests should mock the telephony service and pin the split first: "23415" gives "234" and "15", "310260" gives "310" and "260", "310" gives "310" and null, and "23", "" and "abcde" give null twice. For getDeviceInformation, an empty country and an empty operator string should produce "0" in all three fields. A mock that returns "23415" on the first read and "26201" on the second should still produce "234" with "15". A last case sets the default locale to Turkish, expects "IT" from "it", and restores the locale afterwards.

@@ -2,7 +2,8 @@
  * Reads hardware, carrier, memory and app package facts on demand from Android system services,
  * Build constants and the JVM runtime, keeping no state beyond the Context. getDeviceInformation
  * gathers manufacturer, model, carrier, country and network codes and OS version into a
- * DeviceEnvironment. getMemoryInformation combines app heap use, system used memory and available
+ * DeviceEnvironment, with "0" standing for any country or network code that is not available in
+ * usable form. getMemoryInformation combines app heap use, system used memory and available
  * memory into a Memory. Memory figures are whole mebibytes, and each call looks up its system
  * service again, so values reflect the moment of the call.
  */
@@ -21,6 +22,16 @@
 import java.util.UUID
 
 class DeviceState(var context: Context) : IDeviceState {
+    private companion object {
+        // Stands in DeviceEnvironment for a country or network code that is not known.
+        const val UNKNOWN_CODE = "0"
+
+        // An operator string is an MCC of three digits followed by an MNC of two or three digits.
+        const val MCC_LENGTH = 3
+        const val MIN_MNC_LENGTH = 2
+        const val MAX_MNC_LENGTH = 3
+    }
+
     override fun getAvailableMemory(): Int? {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -35,7 +46,9 @@
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // networkOperator holds the MCC digits followed by the MNC digits of the registered
-        // network; getMobileCountryCode and getMobileNetworkCode split this same string.
+        // network, or an empty string when there is none. It is passed on exactly as reported;
+        // getMobileCountryCode and getMobileNetworkCode split this same string and check the
+        // parts.
         return telephonyManager.networkOperator
     }
 
@@ -50,12 +63,16 @@
         val deviceName = this.getDeviceManufacturer()
         val modelName = this.getDeviceModel()
         val carrierName = this.getCarrierName()
-        // Missing codes become "0" before reaching DeviceEnvironment; the id is a fresh random
-        // UUID on each call when generateId is true and null otherwise.
-        val isoCountryCode = this.getIsoCountryCode() ?: "0"
-        val mobileCountryCode = this.getMobileCountryCode() ?: "0"
-        val mobileNetworkCode = this.getMobileNetworkCode() ?: "0"
+        // Missing or malformed codes become "0" before reaching DeviceEnvironment. A missing
+        // country arrives here as an empty string, not as null.
+        val isoCountryCode = this.getIsoCountryCode().ifEmpty { UNKNOWN_CODE }
+        // The operator string is read once, so that both mobile codes describe the same network
+        // even if the device moves to another one during this call.
+        val operatorCode = this.getCarrierCode().orEmpty()
+        val mobileCountryCode = this.parseMobileCountryCode(operatorCode) ?: UNKNOWN_CODE
+        val mobileNetworkCode = this.parseMobileNetworkCode(operatorCode) ?: UNKNOWN_CODE
         val operatingSystemVersion = this.getOperatingSystemVersion()
+        // The id is a fresh random UUID on each call when generateId is true and null otherwise.
         val id = if (generateId) UUID.randomUUID().toString() else null
 
         return DeviceEnvironment(
@@ -83,8 +100,10 @@
     override fun getIsoCountryCode(): String {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Uppercased with the default locale, e.g. "gb" → "GB".
-        return telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
+        // The code is an identifier and not display text, so it is uppercased independently of the
+        // device language, e.g. "gb" → "GB". The default locale would turn "it" into "İT" on a
+        // Turkish device. The result is an empty string when no country is available.
+        return telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
     }
 
     override fun getMemoryInformation(): Memory {
@@ -113,28 +132,13 @@
     }
 
     override fun getMobileCountryCode(): String? {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val code = telephonyManager.networkOperator
-        // An empty operator string yields null, which getDeviceInformation replaces with "0".
-        if (code.isEmpty()) {
-            return null
-        }
-
-        // The first three digits are the MCC, e.g. "23415" → "234".
-        return code.substring(0, 3)
+        // Null when the operator string is empty or does not start with a valid MCC.
+        return this.parseMobileCountryCode(this.getCarrierCode().orEmpty())
     }
 
     override fun getMobileNetworkCode(): String? {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val code = telephonyManager.networkOperator
-        if (code.isEmpty()) {
-            return null
-        }
-
-        // Everything after the MCC is the MNC, e.g. "23415" → "15".
-        return code.substring(3)
+        // Null when the operator string is empty or holds no valid MNC after its MCC.
+        return this.parseMobileNetworkCode(this.getCarrierCode().orEmpty())
     }
 
     override fun getOperatingSystemVersion(): String {
@@ -178,4 +182,37 @@
             -1
         }
     }
+
+    private fun parseMobileCountryCode(operatorCode: String): String? {
+        // The first three digits are the MCC, e.g. "23415" → "234". take returns fewer characters
+        // for a shorter string instead of throwing, and the length check then rejects it.
+        val countryCode = operatorCode.take(MCC_LENGTH)
+        if (countryCode.length != MCC_LENGTH || !isDecimal(countryCode)) {
+            return null
+        }
+
+        // The MNC is not looked at here, so "310" still yields "310".
+        return countryCode
+    }
+
+    private fun parseMobileNetworkCode(operatorCode: String): String? {
+        // Without a valid MCC in front, the place where the MNC starts means nothing.
+        if (parseMobileCountryCode(operatorCode) == null) {
+            return null
+        }
+
+        // Everything after the MCC is the MNC, e.g. "23415" → "15" and "310260" → "260". A
+        // missing MNC, or one of the wrong length, yields null.
+        val networkCode = operatorCode.drop(MCC_LENGTH)
+        if (networkCode.length !in MIN_MNC_LENGTH..MAX_MNC_LENGTH || !isDecimal(networkCode)) {
+            return null
+        }
+
+        return networkCode
+    }
+
+    private fun isDecimal(text: String): Boolean {
+        // Char.isDigit also accepts digits of other scripts, which are not valid in these codes.
+        return text.all { it in '0'..'9' }
+    }
 }
